When submitting a voice clip fails, during the upload or while saving it to the person record, the screen looks as if recording can still continue. Pressing commit again goes back to finishing a recording that is already finished. Make commit retry the same clip, without uploading it again if only the save failed. Until that clip is deleted, starting a recording should be refused with a message. Commit and delete should be refused while a submission is running, the status text should reflect all this, and a missing clip file should be reported rather than ignored.

Committing has two halves. onCommitClick checks the state and the length and then calls recorder.finishRecord(), and the onRecordFinish callback stores the path and calls uploadAudio. Everything after that depends on the network, and nothing on the screen records that the first half is already done. The comment in onRecordFinish says as much: recordState is not changed there.

That matters as soon as something fails. The upload's onException shows a message and closes the loading dialog, and the save's onException does much the same. Neither leaves a trace, so the screen is still in state 2 and the label still reads 点击继续录音. The next commit takes the same path as the first one and calls finishRecord on a recording that has already been finished.

What the recorder does with that second call lives in its own class. At best it reports the finish again and the upload is repeated; probably it ignores the call, and then the user has a good clip and no way to send it. Either way the screen should not depend on it. The path is already in audioPath, so a retry needs nothing from the recorder.

The start button has the same gap. In state 2 startRecording falls through to recorder.toggleRecord(), which makes sense for a paused recording but not for a finished one. I want the finished clip to be either submitted or deleted, so startRecording gets a branch on recordFinished that shows a message. It sits ahead of the branch for state 0, which is safe because deleting clears the flag before the state goes back to idle.

I considered a fifth value for recordState. The trouble is playback: a finished clip should still be playable, and the player probably puts the state back to 2 when it pauses or completes, which would lose a separate finished value. A boolean beside the state survives that. So recordFinished says what kind of resting clip this is, while recordState keeps describing what the screen is doing right now.

The second piece is uploadedUrl. When isOnlyModify is set, a successful upload is followed by submitAudioUrl, and that request can fail by itself. Uploading the same file again only to repeat a small update wastes the user's data and leaves a duplicate on the server. Keeping the URL lets retrySubmit go straight to the save. In the other mode a successful upload returns the result and finishes the screen, so there is nothing to keep.

Take a clip of 6000 ms whose upload fails. Under the present lines the next commit finds state 2, sees that 6000 is not below 3000 and calls finishRecord again. Under the new lines it finds recordFinished true, retrySubmit sees an empty uploadedUrl, and uploadAudio runs with the stored path. If the upload had succeeded and only the save had failed, the same tap would call submitAudioUrl with the stored URL and no second upload would start.

The order of the checks in onCommitClick is deliberate. The finished branch comes before the 3000 ms check, because a clip finished through commit has already passed it. recordDuration may also be refreshed from the player, whose total could differ slightly from the recorded length, and a clip that was accepted once should not be turned away on a retry for that reason. A clip of 2500 ms that has not been finished still gets the minimum-length message.

Making retry easy also makes it easy to start two submissions at once. The loading dialog probably blocks taps, but I do not want correctness to rest on how it is configured. The submitting flag goes up when an upload or a save begins and comes down in both failure callbacks. While it is up, commit and delete answer 正在提交中. Delete needs the guard as much as commit does, since it would otherwise remove the file in the middle of an upload.

The 406 case deserves a look. Today that code closes the dialog and returns before any message, and I keep it quiet. The flag therefore has to be lowered before the early return, or commit would stay locked after a 406. The comment there says the code only closes the loading dialog, which stops being true, so it is reworded.

uploadAudio currently returns in silence when the path is empty or the file is gone. With a retry path that silence becomes a dead end: the user taps commit and nothing happens, every time. A message that asks them to delete and record again tells them the way out, and delete copes with this because it only tries to remove a file when there is one. The message also appears if the file is already missing at the first finish, which is equally useful.

The views have to tell the truth about all of this. In state 2 the label now has three readings: submitting, submission not completed, and the old invitation to continue. The start button is dimmed once the clip is finished, and commit and the delete icon take their inactive look while a submission runs. This also helps when the upload error carries an empty message, where no toast appears at all; the label still shows that the clip was not sent. onRecordFinish sets readyToPlay as well, so the next play opens the final file and not whatever an attached player had open.

HomeAudioActionDialog launches this screen, and nothing changes in how it is launched. The audioUrl extra keeps its name, and the URL handed to submitAudioUrl is still the one from the upload response. The differences are confined to what the user sees after a finish, during a submission and after a failure. I assume the recorder delivers onRecordFinish on the main thread, as the record callbacks already touch views, but that is worth checking because the callback now redraws the controls directly.

A test should pin the calls made after a failure. With a recorder and uploader that can be faked, a failed upload followed by commit should give two uploads and one finishRecord, and a failed save followed by commit should give one upload and two saves with the same URL. A 406 on the save should leave commit usable. Deleting after a failure and then starting should call startRecord, not toggleRecord, and the next clip should upload afresh and not reuse the old URL. Finally, tapping commit or delete during a running upload should start nothing and leave the file in place.

@@ -5,7 +5,9 @@
  * redraw, and the VoiceRecorder listener callbacks are what move that state forward. Recording
  * goes from onStartClick, optionally through the runtime microphone request, to startRecording.
  * Committing goes from onCommitClick to finishRecord, whose onRecordFinish callback calls
- * uploadAudio and then, when the isOnlyModify extra is set, submitAudioUrl.
+ * uploadAudio and then, when the isOnlyModify extra is set, submitAudioUrl. If either request
+ * fails, the finished clip is kept and the next commit goes to retrySubmit, which repeats only the
+ * step that failed.
  */
 package com.telvito.birthdayplus;
 
@@ -87,6 +89,23 @@
     private int recordState = 0;
 
     /**
+     * True from onRecordFinish until the clip is deleted. A finished clip can be played, submitted
+     * or deleted, but no more audio can be added to it. It is kept apart from recordState because
+     * playing the clip moves that state between 2 and 3.
+     */
+    private boolean recordFinished;
+    /**
+     * True while the upload or the save of the finished clip is running; commit and delete are
+     * refused meanwhile.
+     */
+    private boolean submitting;
+    /**
+     * URL of the finished clip once it is uploaded, kept so that a failed save can be repeated
+     * without uploading the file again; null until then.
+     */
+    private String uploadedUrl;
+
+    /**
      * readyToPlay true means the next play click must install the playback listener and open the
      * file; false means a player is already attached and the click only pauses or resumes.
      * isOnlyModify comes from the launching intent and decides whether the uploaded URL is also
@@ -153,15 +172,20 @@
     /**
      * Commit goes ahead only in state 2 with at least 3 s recorded, so 2500 ms shows the
      * minimum-length toast. finishRecord does not upload by itself; the upload starts from the
-     * recorder's onRecordFinish callback.
+     * recorder's onRecordFinish callback. A clip that is already finished skips the length check
+     * and is submitted again.
      */
     private void onCommitClick(View v) {
-        if (recordState == 0) {
+        if (submitting) {
+            showToast("正在提交中");
+        } else if (recordState == 0) {
             showToast("请录音后提交");
         } else if (recordState == 1) {
             showToast("正在录音中");
         } else if (recordState == 3) {
             showToast("正在播放中");
+        } else if (recordFinished) {
+            retrySubmit();
         } else {
             if (recordDuration < 3000) {
                 showToast("录音时长不得少于3s");
@@ -187,10 +211,13 @@
     /**
      * Delete works only in the paused state. If the file exists but cannot be removed, the method
      * returns and the state is kept; a file that is already gone still resets the screen.
-     * Afterwards the state is idle, so the next start records a new file.
+     * Afterwards the state is idle, so the next start records a new file. A clip that is being
+     * submitted cannot be deleted.
      */
     private void onDeleteClick(View v) {
-        if (recordState == 0) {
+        if (submitting) {
+            showToast("正在提交中");
+        } else if (recordState == 0) {
             showToast("还未开始录音");
         } else if (recordState == 1) {
             showToast("正在录音中");
@@ -215,6 +242,9 @@
                 }
                 audioPath = "";
             }
+            // Forget the finished clip and its URL, so the next one is uploaded afresh.
+            recordFinished = false;
+            uploadedUrl = null;
             recordState = 0;
             refreshRecordViews();
         }
@@ -297,8 +327,9 @@
 
     /**
      * Redraws the controls for the current state. Only state 3 shows the playback time, the total
-     * and the progress bar. Commit is fully opaque only in state 2, the one state in which
-     * onCommitClick proceeds, and the start button is dimmed while playing.
+     * and the progress bar. Commit is fully opaque only in state 2 with no submission running, the
+     * one case in which onCommitClick proceeds, and the start button is dimmed while playing and
+     * once the clip is finished.
      */
     private void refreshRecordViews() {
         recordLayout.setVisibility(View.VISIBLE);
@@ -337,10 +368,16 @@
                 progress.setVisibility(View.INVISIBLE);
                 ivPlay.setImageResource(2131232053);
                 ivStart.setImageResource(2131232127);
-                ivDel.setImageResource(2131231787);
-                tvState.setText("点击继续录音");
-                ivStart.setAlpha(1.0f);
-                btnCommit.setAlpha(1.0f);
+                ivDel.setImageResource(submitting ? 2131231790 : 2131231787);
+                if (submitting) {
+                    tvState.setText("正在提交");
+                } else if (recordFinished) {
+                    tvState.setText("提交未完成，请点击提交重试");
+                } else {
+                    tvState.setText("点击继续录音");
+                }
+                ivStart.setAlpha(recordFinished ? 0.4f : 1.0f);
+                btnCommit.setAlpha(submitting ? 0.4f : 1.0f);
 
                 break;
             case 3:
@@ -385,13 +422,15 @@
     /**
      * A second tap within 1000 ms is rejected. From idle, this installs the record listener and
      * starts a new file; from recording or paused, it toggles pause and resume on the same
-     * recording.
+     * recording. A finished clip cannot be continued and has to be submitted or deleted first.
      */
     private void startRecording() {
         if (BirthdayUtils.isFastClick(1000)) {
             showToast("请不要重复点击");
         } else if (recordState == 3) {
             showToast("正在播放中");
+        } else if (recordFinished) {
+            showToast("录音已完成，请提交或删除后重新录音");
         } else if (recordState == 0) {
             recorder.setRecordListener(new VoiceRecorder.RecordListener() {
                 @Override
@@ -402,9 +441,16 @@
 
                 @Override
                 public void onRecordFinish(long timeMillis, String timeFormatted, String filePath) {
-                    // Finishing stores the final path and starts the upload; recordState is not
-                    // changed here.
+                    // Finishing stores the final path, marks the clip as finished so that a failed
+                    // submission can be repeated without the recorder, and starts the upload.
                     audioPath = filePath;
+                    recordFinished = true;
+                    uploadedUrl = null;
+                    recordState = 2;
+                    // The next play click opens the final file, not one attached before.
+                    readyToPlay = true;
+                    progress.setProgress(0);
+                    refreshRecordViews();
                     uploadAudio();
                 }
 
@@ -445,6 +491,7 @@
      * caller with RESULT_OK.
      */
     private void submitAudioUrl(final String url) {
+        setSubmitting(true);
         Person person = new Person();
         person.setAudioUrl(url);
         BirthdayApi.updatePerson(this, person, new ApiCallback<BaseResp>() {
@@ -456,8 +503,9 @@
             @Override
             public void onException(BirthdayPlusException e) {
                 dismissLoading();
-                // An exception with code 406 only closes the loading dialog; any other code also
-                // shows its message.
+                // The uploaded URL is kept, so the next commit repeats only this save.
+                setSubmitting(false);
+                // An exception with code 406 shows no message; any other code does.
                 if (e.getCode() == 406) {
                     return;
                 }
@@ -480,11 +528,34 @@
         });
     }
 
+    /**
+     * Repeats the step that failed for a finished clip: the upload when there is no URL yet,
+     * otherwise only the save to the person record.
+     */
+    private void retrySubmit() {
+        if (TextUtils.isEmpty(uploadedUrl)) {
+            uploadAudio();
+        } else {
+            submitAudioUrl(uploadedUrl);
+        }
+    }
+
+    /**
+     * Marks a submission as running or ended and redraws the controls to match.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        refreshRecordViews();
+    }
+
     private void uploadAudio() {
-        // Returns without uploading when there is no path or the file no longer exists.
+        // Without a path or an existing file there is nothing to upload; deleting the clip is the
+        // way back to a new recording.
         if (TextUtils.isEmpty(audioPath) || !new File(audioPath).exists()) {
+            showToast("录音文件不存在，请删除后重新录音");
             return;
         }
+        setSubmitting(true);
         QiniuUploader.uploadAudio(getApplicationContext(), 9, audioPath,
                 new ApiCallback<QiniuUploadResp>() {
                     @Override
@@ -496,7 +567,8 @@
                     public void onComplete(int resultType, QiniuUploadResp resp) {
                         dismissLoading();
                         if (isOnlyModify) {
-                            submitAudioUrl(resp.getUrl());
+                            uploadedUrl = resp.getUrl();
+                            submitAudioUrl(uploadedUrl);
                         } else {
                             showToast("录音成功");
                             Intent resultIntent = new Intent();
@@ -519,6 +591,8 @@
                         if (!TextUtils.isEmpty(errorMessage)) {
                             showToast(errorMessage);
                         }
+                        // The clip stays finished, so the next commit uploads it again.
+                        setSubmitting(false);
                         dismissLoading();
                     }
                 });
